The scroll view tells its listener the offset many times during and after a gesture, but it never says when scrolling has actually finished. A caller that wants to act only once the content has come to rest has to guess from a run of repeated offsets. A cancelled gesture gets no follow-up polling at all, and a new touch during a fling can leave an old poll running. I want callers to be able to follow the scroll phase: idle, moving under the finger, or flinging. They should be told when it settles, including after a cancelled gesture.

Today the class has one channel: OnScrollListener.onScroll(int). onTouchEvent calls it on every touch event it receives, and on ACTION_UP it posts a message with a 20 ms delay. The handler then reads getScrollY, re-posts itself every 5 ms while the value differs from lastScrollY, and calls onScroll on each poll, including the last one where nothing changed. The information a caller needs to detect "the scroll has stopped" is technically there. It is the moment two consecutive reports carry the same value. But the listener cannot tell a poll report from a touch report, or a final report from an intermediate one. Every caller would have to rebuild the comparison the handler already makes internally.

Three things in the present lines get in the way of a clean "settled" signal. First, only ACTION_UP starts the polling. When a gesture ends in ACTION_CANCEL, for example because a parent takes over, nothing follows the last touch report, so nothing could ever say the view is at rest. Second, nothing removes pending messages when a new gesture begins. A poll chain from an earlier fling can still be running when the finger comes down again, and if I derive a state from it, it could declare the view idle in the middle of a drag. Third, onTouchEvent only refreshes lastScrollY inside the scrollListener null check. A caller interested only in state changes would otherwise have a stale baseline, and the first poll after the finger lifts would look like movement.

I want a second, optional listener that is told the scroll phase. It has three public constants: SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING. A caller registers it with setOnScrollStateListener and can read the current value with getScrollState. The callback passes the new state and the offset at that moment. I do not add a method to OnScrollListener itself, because any existing implementation of that interface would stop compiling. A separate interface keeps every current caller working unchanged. The constant values mirror the familiar list-view scroll states so the meaning is obvious, but nothing outside the class depends on the numbers.

All state changes go through one private setScrollState that compares against the stored scrollState and calls the listener only on an actual transition. The handler and onTouchEvent may then request the same state repeatedly without flooding the caller. For example, every 5 ms poll during a fling asks for FLING, but the listener hears it once.

In the handler I capture whether the read differs from lastScrollY in a local moving flag before lastScrollY is overwritten. The re-posting logic stays exactly as it is, and onScroll is still called on every poll. After that, the handler requests FLING if the poll saw movement and IDLE if it did not. Reporting the state after onScroll means the idle notification arrives after the final offset report, so a caller reacting to idle already has the last value. I extend the handler's comment to say that the unchanged poll also marks the scroll idle.

In onTouchEvent I read the action once. On ACTION_DOWN I clear the handler with removeCallbacksAndMessages(null), since the handler only ever carries these poll messages. I also request IDLE with the current offset: touching a flinging ScrollView stops the fling, and a state left at FLING under a resting finger would be wrong. On ACTION_MOVE, if the offset differs from lastScrollY, I request TOUCH_SCROLL. Then lastScrollY is always updated, and onScroll is called only when a listener is set, as before. Polling now starts on ACTION_UP or ACTION_CANCEL, and the comment there now says the state returns to idle when the first check finds no movement.

One limitation comes from keeping the existing order, where the offset is read before super.onTouchEvent handles the event. A move that shifts the content is recognised as scrolling only on the next event. I could call super first and read afterwards, but then onScroll would report a different offset than it does now for every touch event. That changes what the existing listener sees, and the one-event lag is harmless for a phase indicator. I say this in a comment so nobody "fixes" it in a way that changes the existing reports.

I also override onDetachedFromWindow to clear pending messages and reset scrollState to idle before calling super, without notifying. Otherwise a poll could fire on a view that has left the window and keep it referenced for a few milliseconds. Calling the state listener during detach seems more surprising than useful.

Two concrete cases show the difference. Suppose the finger lifts at offset 300 and the fling carries the content to 480. Today onScroll(300) fires on the up event, then the polls report the intermediate offsets and finally 480 twice, with nothing marking the end. With the change, onScroll sees the same sequence. In addition, the state listener hears TOUCH_SCROLL during the drag, FLING at the first poll that finds movement, and IDLE with 480 on the poll that reads 480 again. In the second case, a plain tap at offset 120 produces onScroll(120) for the down and the up, then one poll reporting 120. The state never leaves idle, so the state listener hears nothing at all.

There are edges to watch. If a child consumes ACTION_DOWN and the scroll view only takes over on a later move, onTouchEvent probably never sees the down. An older poll could then still be running, but it stops by itself as soon as two reads match. The move handling then moves the state to TOUCH_SCROLL, so the worst case is a brief idle report. Adding ACTION_CANCEL to the polling trigger is a behaviour change the existing listener will notice: after a cancelled gesture it now gets the same trailing poll reports an ACTION_UP already produced. That is consistent and what the task asks for. Callers that pass nothing to the new setter see no other difference. The refreshed lastScrollY only matters when a listener is null, in which case nobody was receiving the reports it feeds.

A test should pin down a few things. A down, move, up sequence with a fling gives exactly TOUCH_SCROLL, FLING and IDLE, in that order, with IDLE after the last onScroll. A tap gives no state callbacks. A cancel returns the state to idle. A down during a fling reports idle at once and leaves no pending messages behind. Repeated polls must never repeat the same state.

@@ -1,7 +1,9 @@
 /*
  * ScrollView that reports its scroll offset to one listener on each touch event and keeps
- * reporting after the finger lifts. On ACTION_UP it polls getScrollY through a handler until two
- * reads match, so the listener sees where a fling stops. An optional intercept view keeps its own
+ * reporting after the finger lifts. On ACTION_UP or ACTION_CANCEL it polls getScrollY through a
+ * handler until two reads match, so the listener sees where a fling stops. A second, optional
+ * listener is told when the view moves between idle, finger-driven scrolling and the fling that
+ * follows, so callers know when the offset has settled. An optional intercept view keeps its own
  * touches, because the scroll view does not intercept events that land inside it.
  */
 package com.cyvorio.rc.teacher.modules.homework.detail;
@@ -20,9 +22,22 @@
 		public void onScroll(int scrollY);
 	}
 
+	/** The content is at rest. */
+	public static final int SCROLL_STATE_IDLE = 0;
+	/** The content follows a finger that is down on the view. */
+	public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+	/** The finger has lifted and the content is still moving. */
+	public static final int SCROLL_STATE_FLING = 2;
+
+	public static interface OnScrollStateListener {
+		public void onScrollStateChanged(int state, int scrollY);
+	}
+
 	private OnScrollListener scrollListener;
 	private int lastScrollY;
 	private View interceptView;
+	private OnScrollStateListener stateListener;
+	private int scrollState = SCROLL_STATE_IDLE;
 
 	public ScrollViewExtend(Context context) {
 		super(context,null);
@@ -41,10 +56,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int scrollY = ScrollViewExtend.this.getScrollY();
+			boolean moving = lastScrollY != scrollY;
 
 			// Re-polls every 5 ms while the offset keeps changing; the listener is called on each
-			// poll, including the final unchanged one.
-			if (lastScrollY != scrollY) {
+			// poll, including the final unchanged one, which also marks the scroll as idle.
+			if (moving) {
 				lastScrollY = scrollY;
 				scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(),
 						5);
@@ -53,6 +69,8 @@
 			if (scrollListener != null) {
 				scrollListener.onScroll(scrollY);
 			}
+
+			setScrollState(moving ? SCROLL_STATE_FLING : SCROLL_STATE_IDLE, scrollY);
 		}
 
 	};
@@ -61,18 +79,52 @@
 		scrollListener = l;
 	}
 
+	public void setOnScrollStateListener(OnScrollStateListener l) {
+		stateListener = l;
+	}
+
+	public int getScrollState() {
+		return scrollState;
+	}
+
+	private void setScrollState(int state, int scrollY) {
+		// Only real transitions are reported, so repeated polls in one phase stay silent.
+		if (scrollState == state) {
+			return;
+		}
+		scrollState = state;
+		if (stateListener != null) {
+			stateListener.onScrollStateChanged(state, scrollY);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture takes over from any fling still being polled, so an old poll cannot
+			// report idle while the finger is down; touching also stops the fling itself.
+			scrollHandler.removeCallbacksAndMessages(null);
+			setScrollState(SCROLL_STATE_IDLE, this.getScrollY());
+		}
+
+		// The offset is read before super handles the event, so a move is seen as scrolling on
+		// the event after the one that shifted the content.
+		int scrollY = this.getScrollY();
+		if (action == MotionEvent.ACTION_MOVE && scrollY != lastScrollY) {
+			setScrollState(SCROLL_STATE_TOUCH_SCROLL, scrollY);
+		}
+
+		// Also stores the offset as the baseline the handler compares against after the finger
+		// lifts, whether or not a scroll listener is set.
+		lastScrollY = scrollY;
 		if (scrollListener != null) {
-			// Also stores the offset as the baseline the handler compares against after the finger
-			// lifts.
-			lastScrollY = this.getScrollY();
 			scrollListener.onScroll(lastScrollY);
 		}
 
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			// First check after a 20 ms delay; if the view has not moved by then, the polling ends
-			// after one report.
+			// after one report and the state returns to idle.
 			scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 20);
 		}
 
@@ -96,6 +148,14 @@
 	public View getInterceptView(){
 		return interceptView;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pending polls would otherwise keep running for a view that has left the window.
+		scrollHandler.removeCallbacksAndMessages(null);
+		scrollState = SCROLL_STATE_IDLE;
+		super.onDetachedFromWindow();
+	}
 	
 	private boolean isTouchInView(View v, MotionEvent ev) {
 		float x = ev.getRawX();
